Opening a topic from a link only works if the caller also passes a JSON object with a `topic_id` key. The link itself is handed to the launcher but is never read. A link that carries the topic id as a query parameter, with no JSON object or one without that key, opens topic 0. That gives an empty or wrong screen.

The launcher should take the topic id from the link's query when the JSON object does not supply it. Callers that already pass `topic_id` in the JSON object must behave exactly as they do now.

Today `show(Context, Uri, JSONObject)` builds an intent for the topic screen. It copies a topic id into it only when the JSON object is non-null, using `obj.optInt(KEY_TOPIC_ID, 0)`. The `uri` argument is accepted but never touched. Two cases lose the id. If `obj` is null, no extra is put at all. If `obj` exists but has no `topic_id` key, `optInt` yields 0 and that 0 is stored. In both cases `onCreate` ends up with `mTopicId` equal to 0, through the default of `getIntExtra` or the stored 0. `loadData` then asks the cache and the HTTP request for topic 0. That is almost certainly not a real topic, so the screen shows an empty state or stale nothing.

The action dispatcher calls `TopicActivityNew.show(context, uri, json)`, so the link is already available at the one place that matters. It is probably the same link that triggered the action. A link is the natural carrier for a numeric id, and the method signature clearly intends the uri to be meaningful. Reading the id from the link's query fills a real gap without asking any caller to change.

The priority order has to keep today's callers untouched. When the JSON object contains `topic_id`, that value wins, exactly as now, including `optInt`'s coercion of a numeric string and its 0 for a non-numeric value. Only when the key is absent do I look at the uri. I use `obj.has(KEY_TOPIC_ID)` to tell "absent" from "present but 0". Otherwise a deliberate 0 in the JSON would wrongly fall through to the link.

For the uri I reuse the same `topic_id` name as the query parameter, so the one constant now serves three roles: JSON key, query parameter and intent extra. Its comment needs to say so. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so I check `uri.isHierarchical()` first rather than relying on the broad catch in `show`. That catch would swallow the exception and skip `startActivity`, which would be a regression: today an opaque uri still opens the screen. The query value is text, so I parse it with `Integer.valueOf` after trimming. A `NumberFormatException` is printed and ignored, in the same style the file uses elsewhere, and the lookup then falls back.

The fallback after a failed uri lookup must match today's result. If `obj` was non-null, today a 0 goes into the intent, so I return 0 in that case. If `obj` was null, today no extra is put, so I return null and `show` skips `putExtra`. `onCreate` then defaults to 0 just as before. Keeping this distinction costs one branch and means nothing a caller or `onCreate` observes changes unless the link really carries a usable id.

I put the lookup in a small private static helper, `readTopicId`, instead of nesting it inside the try block of `show`. `show` then reads as "build intent, put id if known, start". The helper can also be exercised on its own. I considered reading the uri in `onCreate` via `getIntent().getData()` instead. But `show` does not set the data on the intent, and the launcher is where the JSON and the link meet, so resolving the id there keeps `onCreate` and the intent contract unchanged. The extra is still written as `Integer.valueOf(...)`, the same way as now, so `getIntExtra` reads it identically.

Examples. Take a link whose query is `topic_id=57`, with `obj` null. Today no extra is set, `mTopicId` becomes 0, and topic 0 is requested. With the change, `readTopicId` returns 57, the extra holds 57, and topic 57 is loaded from cache and network. Now take `obj` equal to `{"topic_id": 12}` with the same link. Today the result is 12, and with the change it is still 12, because the JSON key takes precedence. Take `obj` equal to `{}` and a link with `topic_id=abc`. Today 0 is put. With the change the parse fails, the key is absent, `obj` is non-null, and 0 is put, the same as today.

Edge cases worth a test: a null uri with a null obj (no extra, so 0 in `onCreate`), and an opaque uri (no exception, opens with whatever JSON gave). A query value with surrounding spaces such as ` 57 ` becomes 57. A JSON `topic_id` of 0 is not overridden by the link. A negative number in the query is accepted as-is, just as `optInt` would accept it from JSON. I do not try to validate ranges, since the server decides what a valid topic is.

Besides `show` and the new helper, only comments change. The file header should mention that the id can come from the link. The `KEY_TOPIC_ID` comment gains the query-parameter role. The `mTopicId` comment should say the 0 default now applies only when neither source yields an id. The `show` comment describes the new precedence and keeps the note that failures are printed and swallowed. No protocol, stored format or request changes. `TopicInfoHTTP` still receives the same kind of id, and `onCreate`, `loadData` and `fillData` are untouched.

A unit test should pin down the precedence: JSON key over query, query over default, and the null-versus-0 result depending on whether `obj` was given.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic as a sideways-scrolling grid of content cells, two rows high. onCreate reads the
+ * Shows one topic as a sideways-scrolling grid of content cells, two rows high. show takes the
+ * topic id from the JSON object or, failing that, from the link's query. onCreate reads the
  * topic id from the intent, builds the views, then calls loadData. loadData first draws any topic
  * already cached by TopicDataManager and then always requests the topic over HTTP, parsing the
  * reply with Gson into mModel. fillData sets the title and hands the adapter the items that
@@ -46,7 +47,8 @@
 
 public class TopicActivityNew extends BaseTipActivity {
     /**
-     * Used both as the key read from the JSON object in show and as the intent extra name read in
+     * Used as the key read from the JSON object in show, as the query parameter read from the
+     * link in show when the JSON object lacks that key, and as the intent extra name read in
      * onCreate.
      */
     private static final String KEY_TOPIC_ID = "topic_id";
@@ -61,8 +63,8 @@
      */
     TopicInfo_ mModel;
     /**
-     * Filled in onCreate from the intent extra, which defaults to 0 when show received no JSON
-     * object.
+     * Filled in onCreate from the intent extra, which defaults to 0 when show found no topic id in
+     * either the JSON object or the link.
      */
     Integer mTopicId;
 
@@ -113,19 +115,48 @@
     }
 
     /**
-     * A missing topic_id key puts 0 into the intent. Any exception from building or starting the
-     * intent is printed and swallowed, so the caller never sees a failure.
+     * A topic_id key in the JSON object wins; without it the link's topic_id query parameter is
+     * used. If neither gives an id, a non-null JSON object still puts 0 into the intent. Any
+     * exception from building or starting the intent is printed and swallowed, so the caller never
+     * sees a failure.
      */
     public static void show(Context contex, Uri uri, JSONObject obj) {
         try {
             Intent intent = new Intent(contex, TopicActivityNew.class);
-            if (obj != null) {
-                intent.putExtra(KEY_TOPIC_ID, Integer.valueOf(obj.optInt(KEY_TOPIC_ID, 0)));
+            Integer topicId = readTopicId(uri, obj);
+            if (topicId != null) {
+                intent.putExtra(KEY_TOPIC_ID, topicId);
             }
             contex.startActivity(intent);
         } catch (Exception aex) {
             aex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the topic id from the JSON object if it has the key, otherwise from the link's
+     * query. Falls back to 0 when a JSON object was given, and to null when none was, so the
+     * intent gets the same extra as before for callers that do not use the link.
+     */
+    private static Integer readTopicId(Uri uri, JSONObject obj) {
+        if (obj != null && obj.has(KEY_TOPIC_ID)) {
+            return Integer.valueOf(obj.optInt(KEY_TOPIC_ID, 0));
+        }
+        // getQueryParameter throws on opaque links, so only hierarchical ones are read.
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(KEY_TOPIC_ID);
+            if (value != null) {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException aex) {
+                    aex.printStackTrace();
+                }
+            }
+        }
+        if (obj != null) {
+            return Integer.valueOf(0);
+        }
+        return null;
     }
 
     @Override
